Screen changes with a fade can collide. If the same button is tapped twice, or two navigation requests come in quickly, each request queues its own fade and its own switch on the stage root. The target screen is then set twice, or the game briefly lands on one screen and jumps to another. A fade that is overtaken by an immediate switch also stays queued on a stage that is no longer shown. Only one fading transition should be in effect at a time, and an overtaken fade must never switch screens later.

Today `changeScreen` has two paths. With a null stage it calls `game.setScreen` on the mapped screen straight away. With a stage it resets the root alpha to 1 and builds a fresh `SequenceAction` of `Actions.fadeOut(0.5f)` followed by `Actions.run(new ScreenSwitchTask(this, screenType))`, then adds it to the stage root. Nothing records that a fade is under way, so every call stacks another independent sequence on top of whatever is already queued.

Take a double tap on the play button. From what I know of the program, that listener calls `changeScreen(ScreenType.EPISODE, homeStage)`. The first call puts sequence one on the root. The second call, a few frames later, snaps the root alpha back to 1, which is a visible flicker, and adds sequence two. Both fades run at once and finish within a frame or so of each other, and both run their switch task. The episode screen is set as the current screen and then set again. In libgdx, setting a screen hides the current one and shows the new one, so the episode screen is hidden and shown a second time and whatever its show does runs twice.

If the two requests name different targets, such as levels and then home from the same stage, both switches still fire. The game shows the first target for a moment and then jumps to the second. Neither the fade nor the order is under control.

The third case is a fade that is overtaken by an immediate switch. Several callers switch with a null stage, for example to the scorecard or to gameplay. If one of those runs while a fade is still queued on another stage, that stage stops being acted on, because its screen is hidden. The sequence stays on its root, part way faded. The comment in the code already says that a stage that stops acting never switches. But if that screen is shown again later and its stage acts, the old fade completes and the stale switch task sends the game somewhere nobody asked for. The root is also left at some partial alpha.

The fix is to remember the one transition in flight. I keep three private fields: the stage whose root carries the fade, the sequence itself, and the target type. They start as null, so the call in the constructor that shows the splash screen with a null stage still works. Nothing outside the class sees them, and the public `screens` map and the method signatures stay as they are.

When a stage request arrives, I compare it with the pending one. If a fade is pending on the same stage towards the same type, the request is a repeat and returns at once. The running fade continues undisturbed and switches exactly once. Any other request, whether it has a different stage, a different type, or a null stage, first cancels the pending transition. Cancelling removes the sequence from its root with `removeAction`, sets that root's alpha back to 1 so the screen is not left half-faded when it is shown again, and clears the three fields. Then the new request proceeds as before.

I considered the simpler policy of ignoring every request while any fade is pending. That would swallow a legitimate immediate switch, such as gameplay ending into the scorecard, or a deliberate change of mind. The user would be stuck in the first destination. Letting the newest request win, and deduplicating only exact repeats, matches what a player expects from taps. I also considered clearing all actions on the root. But the root may carry actions the screens add for their own purposes, so removing only the one sequence this class created is safer.

The pending state has to be cleared when a fade finishes normally. Otherwise a later request for the same screen on the same stage, for instance after returning to it, would be ignored. `ScreenSwitchTask` is used from elsewhere and I leave it alone. Instead I put a small runnable from this class into the sequence, between the fade and the switch. It calls a method that clears the fields, but only if the pending sequence is still the one it belongs to. A superseded sequence has been removed and should never reach that step, but the identity check keeps a stray run from wiping a newer transition's state. Clearing before the switch matters. Whatever the new screen's show does may itself call `changeScreen`, and that call should see no pending transition.

Removing the sequence with `removeAction` is safe even if a request comes in while the stage is acting. The libgdx actor loop copes with actions leaving the list. The sequence is built with `new`, so it has no pool and is not recycled under us. The alpha reset at the start of a new fade stays. Its comment is still accurate, because a completed fade does still leave the root at 0. Only cancelled fades now have their alpha restored to 1.

Here are the examples under the new code. In the double tap, the first call records homeStage, its sequence and EPISODE. The second call matches all three and returns. After half a second the done-task clears the fields, and the episode screen is set once with no flicker from an alpha snap. In the overtaken case, a fade to LEVELS is pending on stage A when a null-stage switch to SCORECARDSCREEN arrives. The fade sequence is removed from A's root, A's alpha goes to 1, and the scorecard is shown. When A's screen appears again, nothing on its root can trigger the old switch.

One edge case remains. If a screen is changed by some route that bypasses this class, a pending fade is not cancelled. It would still resume if that stage acts again. Switches made through `changeScreen` are all covered, and that is probably how nearly all navigation runs. The unmapped types, GETINTOUCHSCREEN and TEST, behave as before, and this change does not touch `disposeScreens`.

A test should fake a game that counts `setScreen` calls, make a real `Stage`, call `changeScreen` twice with the same type and stage, and act the stage past 0.5 seconds. It should then assert exactly one switch. A second case requests two different types on one stage and asserts a single switch, to the second type. A third queues a fade, switches immediately with a null stage, then acts the faded stage for a second. It asserts that no further switch happens and that the root alpha is 1. Finally, after a completed fade, a fresh request for the same pair must be honoured again.

@@ -29,6 +29,10 @@
  * object, then call {@link #changeScreen(ScreenType, Stage)} to transition
  * between screens. Call {@link #disposeScreens()} when the game is closing to
  * free resources.
+ *
+ * <p>
+ * Only one fading transition is kept at a time. Repeating the same request while
+ * its fade runs has no effect; any other request cancels the running fade first.
  */
 public class ScreenManager {
 
@@ -37,6 +41,15 @@
 
 	/** HashMap for screens. **/
 	public HashMap screens;
+
+	/** Stage whose root is fading out towards a screen switch, or null. **/
+	private Stage pendingStage;
+
+	/** Fade-and-switch sequence running on the pending stage, or null. **/
+	private SequenceAction pendingAction;
+
+	/** Screen the pending fade switches to, or null. **/
+	private ScreenType pendingType;
 
 	public ScreenManager(MainGame game) {
 		this.game = game;
@@ -98,25 +111,73 @@
 	/**
 	 * With a null stage the switch happens at once. Otherwise the stage root fades out over 0.5 s
 	 * and the switch happens after that.
+	 *
+	 * <p>
+	 * A fade that is still running is cancelled by any other request, and its stage root is made
+	 * fully visible again, so it can no longer switch screens later. Asking again for the same
+	 * screen on the same stage while its fade runs is ignored.
 	 */
 	public void changeScreen(ScreenType screenType, Stage stage) {
 
 		if (stage == null) {
+			// An immediate switch wins over a fade that is still running.
+			cancelPendingTransition();
 			game.setScreen((Screen) screens.get(screenType));
 		} else {
+			if (pendingAction != null && pendingStage == stage && pendingType == screenType) {
+				// The same switch is already under way, e.g. after a double tap. Starting it again
+				// would restart the fade and switch a second time.
+				return;
+			}
+			// A different request replaces the one still running.
+			cancelPendingTransition();
+
 			// Alpha is reset to 1 so the fade starts fully visible, even if an earlier fade left
 			// the root at 0.
 			stage.getRoot().getColor().a = 1;
 			SequenceAction sequenceAction = new SequenceAction();
 
 			sequenceAction.addAction(Actions.fadeOut(0.5f));
+			// The pending state is cleared right before the switch, so the new screen starts afresh.
+			sequenceAction.addAction(Actions.run(new TransitionDoneTask(this, sequenceAction)));
 			// The switch runs only after the fade finishes, when the stage next acts. A stage that
-			// stops acting never switches.
+			// stops acting never switches, and its fade stays pending until another request
+			// cancels it.
 			sequenceAction.addAction(Actions.run(new ScreenSwitchTask(this, screenType)));
 
+			pendingStage = stage;
+			pendingAction = sequenceAction;
+			pendingType = screenType;
 			stage.getRoot().addAction(sequenceAction);
 
 		}
+	}
+
+	/**
+	 * Stops a fade that has not switched yet and makes its stage root fully visible again.
+	 */
+	private void cancelPendingTransition() {
+		if (pendingAction == null)
+			return;
+
+		pendingStage.getRoot().removeAction(pendingAction);
+		pendingStage.getRoot().getColor().a = 1;
+
+		pendingStage = null;
+		pendingAction = null;
+		pendingType = null;
+	}
+
+	/**
+	 * Forgets the pending fade once it has finished, unless a newer request has replaced it.
+	 */
+	void transitionDone(SequenceAction action) {
+		if (pendingAction != action)
+			return;
+
+		pendingStage = null;
+		pendingAction = null;
+		pendingType = null;
 	}
 
 	/** Call this when the game is exiting to dispose of all contained objects **/
@@ -131,4 +192,21 @@
 		}
 	}
 
+	/** Runs at the end of a fade, right before its screen switch. **/
+	private static class TransitionDoneTask implements Runnable {
+
+		final ScreenManager manager;
+		final SequenceAction action;
+
+		TransitionDoneTask(ScreenManager manager, SequenceAction action) {
+			this.manager = manager;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			manager.transitionDone(action);
+		}
+	}
+
 }
